When the device picker is opened for multi-select, the only feedback on what has been picked is the selection state of the individual rows. With a long or filtered list the user cannot tell how many devices the save button will return, or whether anything is selected at all. The title should show the current count while selecting several devices, for example "title (3)", and go back to the plain title when nothing is selected. Single-select use, where the screen closes on the first pick, should look and behave exactly as it does today.

Right now the item-selection listener does one thing. When an item becomes selected and a single-select listener is present, it passes the first entry of `mAdapter.getSelectData()` to that listener and finishes the screen. In every other case, including every change in multi-select use, it only logs the position and flag. The title is set once in `onCreate` from `R.string.search_device_title` and never changes. So in multi-select use the save button returns `mAdapter.getSelectData()` under "devices", but nothing on screen reflects the size of that list.

The listener is already told about every selection change, selects and deselects alike. That makes it the natural place to refresh a count. I don't need a new hook into the adapter. After the single-select branch, which finishes and now returns, any other change calls one small method. That method reads `getSelectData()`, takes its size, and sets the title to the base title with " (n)" appended, or to the plain base title when n is 0. I keep the base title in a field set in `onCreate`. That way I never have to parse the count back out of the current title, and repeated updates don't stack suffixes.

I don't add a new string resource for the format, because this change touches only this class. Plain concatenation of the existing title string with the count in parentheses needs no new text to translate. I also considered hiding the save button until something is selected. That would change what the save button does today, and a subclass, `RelateDeviceAty`, sets its own right button image after `super.onCreate` and overrides `onRightBtnClick`. Toggling the button's visibility from here could fight with it. A title count is purely informational and leaves the returned data, the "devices" key and the finish behaviour untouched.

Whether the count shows is decided by a protected method. It is true by default exactly when `mOnListMultiSelectListener` is non-null, which is the same condition that already shows the save button. When it is false, the refresh method returns without touching the title. This matters for subclasses. `RelateDeviceAty` extends this screen and probably sets up its own mode, and it may set its own title after `super.onCreate`. Resetting the title on every selection change in a mode that never asked for a count would overwrite that. A subclass that does want the count can override the method. Whether `RelateDeviceAty` shows a multi-select title of its own still has to be checked. If it does, the count will replace it on the first change, and that subclass can opt out by overriding.

For edge cases, `getSelectData()` might return null before anything is selected. I treat null as a count of 0. The refresh also bails out if `mAdapter` or `mBaseTitle` is not yet set, so a callback arriving early cannot throw. In single-select mode the early `return` after `finish()` means the title is never touched there. A deselection in single-select mode reaches the refresh, but `showSelectedCount()` is false when no multi-select listener is set, so nothing happens. I also call the refresh at the end of `onCreate`, after the adapter is attached. If the adapter starts with some selection, the title is right from the start. If it starts empty, the plain base title is simply set again.

Take a multi-select session with the base title "Search device". Today, selecting three rows leaves the title as "Search device". With the change it reads "Search device (1)", then "(2)", then "(3)". Deselecting one gives "Search device (2)", and clearing all returns it to "Search device". The save button still hands back the same three-element or two-element list under "devices" as it does now.

Take a single-select session instead. Today, tapping a row calls `onListSelect` with `getSelectData().get(0)` and finishes. With the change the same call and `finish()` happen, followed by a `return`, so the visible behaviour is identical. The comment above the listener says a deselection is just logged, which stops being true, so I reword it to say deselections and multi-select changes also refresh the count.

A test should pin down several things. In multi-select mode, the title after k selection changes matches the base title plus " (k)" for k greater than 0, and the plain base title at k equal to 0. In single-select mode, the title is never rewritten and the screen still finishes on the first pick with the first entry of the selection. Finally, a subclass overriding the visibility method to false keeps whatever title it set.

No imports are needed, since `List` and `Device` are already imported and `setTitle` is already called with a `String`.

@@ -23,7 +23,12 @@
 
     private ListDeviceAdapter mAdapter;
     /**
-     * Only a change to selected acts. A deselection is just logged.
+     * Title without the selected count. The count is appended to it in multi-select use.
+     */
+    private String mBaseTitle;
+    /**
+     * In single-select use a change to selected returns the pick and finishes. Every other change,
+     * deselections included, refreshes the selected count in the title.
      */
     private ListAbsSelectAdapter.OnItemSelectStateChangeListener mOnItemSelectStateChangeListener = new ListAbsSelectAdapter.OnItemSelectStateChangeListener() {
         @Override
@@ -33,7 +38,9 @@
                 // Returns getSelectData().get(0), the first entry of the adapter's selection.
                 mOnListSelectListener.onListSelect(mAdapter.getSelectData().get(0));
                 finish();
+                return;
             }
+            refreshSelectedCountTitle();
         }
     };
 
@@ -41,7 +48,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getString(R.string.search_device_title));
+        mBaseTitle = getString(R.string.search_device_title);
+        setTitle(mBaseTitle);
         mAdapter = new ListDeviceAdapter(this, this, 1, 1);
         String searchKey = defSearchContent();
         mAdapter.setSearchKey(searchKey);
@@ -53,6 +61,7 @@
             setRigtBtnSrcId(R.mipmap.barbtn_save);
             setRightBtnVisibility(View.VISIBLE);
         }
+        refreshSelectedCountTitle();
     }
 
     @Override
@@ -81,4 +90,25 @@
         return true;
     }
 
+    /**
+     * Whether the title shows how many devices are selected. On by default in multi-select use,
+     * the same case in which the save button is shown.
+     */
+    protected boolean showSelectedCount() {
+        return mOnListMultiSelectListener != null;
+    }
+
+    /**
+     * Sets the title to the base title followed by the selected count, e.g. "title (3)".
+     * With nothing selected the plain base title is used. Does nothing when the count is not shown.
+     */
+    protected void refreshSelectedCountTitle() {
+        if (mAdapter == null || mBaseTitle == null || !showSelectedCount()) {
+            return;
+        }
+        List<Device> selected = mAdapter.getSelectData();
+        int count = selected == null ? 0 : selected.size();
+        setTitle(count > 0 ? mBaseTitle + " (" + count + ")" : mBaseTitle);
+    }
+
 }
